A web page that asks for a country can be left without any answer. This happens when a second request replaces the picker of the first, when the picker goes away without a result, and when a successful result holds no country. A result that arrives after the picker is gone also crashes the app.

While its screen is alive, every request should get exactly one answer: the country, the reported error, or a plain failure if there is no country to give. Successful picks and reported error codes must reach the page as they do today.

Today the page's callback is used in one place only, the fragment result listener that `executeDate` registers under `COUNTRY_CALLBACK_KEY`. If that listener runs, the page hears something, with one exception described below. If it never runs for a given call, nothing else knows that a callback is still waiting. The page then probably sits on an unresolved request, because a JavaScript caller cannot tell a slow user from a lost call.

The clearest way to lose a call is to make a second one. The code removes the fragment found under `TAG`, adds a new picker, and registers again for the same key. As the existing comment says, registering again replaces the earlier listener, so only the latest callback gets the result. Take call A followed by call B, after which the user picks a country. Under the present lines B receives the JSON and A receives nothing. A should receive a plain failure, and B should still receive its country.

The second way is a picker that disappears without posting a result. I have to check which exits of `SelectCountryH5ContainerFragment` post one, but nothing on this side covers an exit that does not. The executor should not depend on the picker getting every exit right, because the executor is what holds the callback.

The third gap is inside `setCountryJSCallback`. It wraps its work in `country?.let`, so a null country falls through silently. For a result with code 0 and no country, the listener takes the success branch and the page gets no message at all. Turning the null case into `invokeFail(jsApiCallback)` closes that gap, and it matches how the function already treats a `JSONException`. I don't want to send an empty success object, since the page would then have to inspect the fields to notice that nothing was chosen.

For the first two gaps, the event they share is the destruction of the picker fragment. Replacing the picker destroys the old one, and so does dismissing it. If each call watches its own picker and fails when that picker is destroyed before an answer went out, one rule covers both cases. `FragmentManager.FragmentLifecycleCallbacks` reports exactly this event, and it belongs to the library that already supplies the result listener.

I considered keeping the waiting callback in a field and failing it at the start of the next call. That handles replacement but not dismissal. It also depends on the same executor instance serving both calls, and since the program registers this executor by its class, instance creation is probably up to the host. A static field would avoid that doubt, but it could keep a callback, and probably its page, alive after the screen is gone. Posting an artificial error result to the old listener is no better: if the activity is not started, the `FragmentManager` stores the result, and the new listener could then receive it.

So I add a small inner class, `PendingCountryCall`, which holds the picker, the callback and an `answered` flag. Both routes to the page go through its `answer` function, which returns early if the flag is set, and otherwise sets it, unregisters the lifecycle callbacks and sends. Unregistering matters because these callbacks live on the activity's `FragmentManager`, where they would otherwise pile up with each completed call. The flag matters because the normal path also ends in destruction: the listener answers and then removes the picker, and that removal must not cause a second message.

Activity teardown needs separate treatment. When the activity is destroyed, its fragments are destroyed as well, but the page is probably going away too, and calling into it then is pointless at best. `fm.isDestroyed` is already true at that point, so `onFragmentDestroyed` does nothing in that case. The listener is bound to the activity's lifecycle and disappears with it, so teardown stays as silent as it is now.

The cleanup at the end of the listener also needs to change. It calls `fm.findFragmentByTag(TAG)!!`, which throws a `NullPointerException` if the picker has already gone. Once a call may end without its picker, that assumption is even less welcome. The listener can use the fragment it created and remove it only if `isAdded` is true. That avoids the crash, and it also means a call removes only its own picker.

There is one ordering I accept deliberately. A result posted while the activity is stopped is held until it starts again. If the picker were destroyed in between, the page would now get a failure and the held result would be dropped. In the present code that same sequence sends the country and then hits the `!!`, so the picker is evidently expected to stay until the listener removes it. I still want to confirm that the container never removes itself right after posting.

Ordinary results keep their shape. Code 0 with a country still sends `name`, `language` and `mobilePrefix`. A result with code 7 and message "cancelled" still reaches the page through `invokeFail` with that code and message, with the country ignored. The key, the tag and the arguments given to the picker do not change.

Tests should use a fake callback that counts its answers. Two calls in sequence, with pending transactions executed between them, should give the first callback one failure and the second one success after a pick. Removing the picker without a result should give one failure, and a result posted afterwards should neither crash nor add a second answer. Code 0 with a null country should give one failure. A normal pick should leave the count at one after the picker has been destroyed, and destroying the activity with the picker open should leave it at zero.

@@ -3,11 +3,14 @@
  * four options from the JS arguments into a Bundle and replaces any earlier picker fragment under
  * the same tag with a new SelectCountryH5ContainerFragment. It then listens for a fragment result
  * on the activity's FragmentManager. On that result, a non-zero code is sent as a failure, code 0
- * sends the country as JSON, and the picker fragment is removed.
+ * sends the country as JSON, and the picker fragment is removed. A call also fails when its result
+ * holds no country or when its picker is destroyed before a result, so each call gets one answer
+ * while the activity lives.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.heytap.webview.extension.jsapi.JsApi
 import com.heytap.webview.extension.jsapi.JsApiArguments
@@ -28,11 +31,13 @@
 @JsApi(method = "getCountryCallingCode", product = "verify_sys")
 class GetSupportCountryExecutor : UwsBaseExecutor() {
     /**
-     * Sends name, language and mobilePrefix to the page; a null country sends nothing, and a JSON
-     * error becomes a plain failure.
+     * Sends name, language and mobilePrefix to the page; a null country or a JSON error becomes a
+     * plain failure.
      */
     private fun setCountryJSCallback(country: Country?, jsApiCallback: JsApiCallback) {
-        country?.let {
+        if (country == null) {
+            invokeFail(jsApiCallback)
+        } else {
             val copyCountry = JSONObject()
             try {
                 copyCountry.put("name", country.name)
@@ -58,7 +63,8 @@
         val fm: FragmentManager = iUwsFragmentInterface.activity.supportFragmentManager
         val fragment = fm.findFragmentByTag(TAG)
         // Removing the old picker in the same transaction that adds the new one keeps at most one
-        // fragment under TAG.
+        // fragment under TAG. It also destroys the old picker, which fails the call that opened it
+        // if that call is still waiting.
         val transition = (fragment?.let { fm.beginTransaction().remove(it) } ?: kotlin.run {
             fm.beginTransaction()
         })
@@ -73,27 +79,58 @@
         val selectCountryH5ContainerFragment = SelectCountryH5ContainerFragment().apply {
             arguments = args
         }
+        val pendingCall = PendingCountryCall(selectCountryH5ContainerFragment, callback)
+        fm.registerFragmentLifecycleCallbacks(pendingCall, false)
         transition.add(selectCountryH5ContainerFragment, TAG)
         transition.commitAllowingStateLoss()
 
         // Registering again for the same key replaces the earlier listener, so only the latest
-        // call's callback gets the result.
+        // call's callback gets the result. An earlier waiting call is failed by its own
+        // PendingCountryCall.
         fm.setFragmentResultListener(COUNTRY_CALLBACK_KEY, iUwsFragmentInterface.activity) { key, result ->
             val countryInfo: Country? = result.getParcelable(COUNTRY_CALLBACK_KEY)
             val code = result.getInt(CODE_CALLBACK_KEY)
             val message = result.getString(MESSAGE_CALLBACK_KEY)
             // For example, code 0 with a country gives success JSON, while any other code passes
             // code and message to invokeFail and ignores the country.
-            if (code != 0) {
-                invokeFail(callback, code, message)
-            } else {
-                setCountryJSCallback(countryInfo, callback)
+            pendingCall.answer(fm) {
+                if (code != 0) {
+                    invokeFail(it, code, message)
+                } else {
+                    setCountryJSCallback(countryInfo, it)
+                }
             }
 
-            fm.findFragmentByTag(TAG)!!.let{
-                if (it.isAdded) {
-                    fm.beginTransaction().remove(it).commitAllowingStateLoss()
-                }
+            if (selectCountryH5ContainerFragment.isAdded) {
+                fm.beginTransaction().remove(selectCountryH5ContainerFragment).commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * One page call that waits for its country. It is answered once: by the fragment result, or by
+     * a plain failure when its picker is destroyed first.
+     */
+    private inner class PendingCountryCall(
+        private val picker: Fragment,
+        private val callback: JsApiCallback
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        private var answered = false
+
+        /** Runs [send] with the page's callback, unless this call already has its answer. */
+        fun answer(fm: FragmentManager, send: (JsApiCallback) -> Unit) {
+            if (answered) {
+                return
+            }
+            answered = true
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            send(callback)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A destroyed FragmentManager means the activity is going away, so nothing is sent.
+            if (f === picker && !fm.isDestroyed) {
+                answer(fm) { invokeFail(it) }
             }
         }
     }
